The slideshow shown before a game loses the reader's place. Rotating the device recreates the screen and always jumps back to the first slide, even if the reader was on the fourth. Pressing the system back key on any slide closes the slideshow entirely, although the screen has its own previous button. Back should step to the earlier slide first and leave only from the first one. Rotation or recreation should reopen the slide that was showing. Nothing else should change: the slides, the button labels and the launch of the game stay as they are.

The screen splits the section's explanation into an array of slides. If there is no explanation table or the text is empty, it uses the card's text as a single slide. It keeps the current position in the field `diapositiva`, which starts at 0. `onCreate` never reads `savedInstanceState` for anything except passing it to `super.onCreate`. When the activity is recreated, for example on rotation, the field starts at 0 again and the final `mostrarDiapositiva()` call shows the first slide. The explanation is meant to be read in order, so losing the place halfway through is a real annoyance.

The second gap is the back key. The screen has a previous button that decrements `diapositiva` and redraws. The activity does not override `onBackPressed`, so the system back key does the default thing and finishes the activity whatever slide is showing. A reader who taps back expecting the earlier slide is thrown out of the slideshow.

For the position I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` once `diapositivas` has been built. The restore has to come after the array exists, because the saved number needs checking against the current slide count. The explanation comes from the database on every creation. If its text changed while the activity was in the background, a saved index of 4 could face a text that now has only three lines. I clamp the value between 0 and `diapositivas.length - 1`. The array has at least one element unless the explanation consists only of line breaks: either the single card text or the result of `split`, which drops trailing empty strings, so a text such as "\n" gives an empty array. So the upper bound is negative only in that case. When `savedInstanceState` is null, as on a first launch, the field keeps its initial 0 and behaviour is unchanged.

I prefer the saved-state bundle to something like `android:configChanges` in the manifest. That would only cover rotation and not process death. It would also mean editing the manifest of every app that subclasses this screen. The subclass here simply forwards its own `savedInstanceState` into this `onCreate`, so the bundle I read is the one the framework gives that subclass, and no caller needs changing. I also considered a static field, but it would leak the position between unrelated launches of the slideshow. The bundle is scoped to this instance.

For back, I move the previous-slide step into a small private method, `irAnterior`, and call it from both the button listener and a new `onBackPressed`. `onBackPressed` steps back when `diapositiva > 0` and otherwise calls `super.onBackPressed()`. On the first slide, and on the single-slide fallback, back still leaves exactly as today. The helper also checks `diapositiva > 0` before decrementing. The button is already disabled on slide 0 by `mostrarDiapositiva`, but the helper now has two callers, and a guard on the shared path is cheaper than reasoning about both. The old comment in the listener says there is no lower bound check there. It becomes false, so it goes, and the helper carries an accurate comment instead.

Examples. Take an explanation "a\nb\nc", giving three slides, with the reader on "b" (index 1). Today a rotation shows "a" with the previous button disabled. With the change the bundle holds 1, the clamp leaves it at 1, and "b" is shown with previous enabled and the label still `Siguiente`. On "c" (index 2) the label stays `JugarAhora` after rotation, because `mostrarDiapositiva` computes it from the restored index. Now take the same slides with the reader on "c" and the back key pressed. Today the activity finishes. With the change it shows "b", and two more presses reach "a" and then leave.

For the clamp, suppose the saved index is 2 and the explanation has since become "a\nb". The value becomes `min(2, 1)` = 1, so "b" is shown instead of an `ArrayIndexOutOfBoundsException` from `diapositivas[2]`.

The next button is unchanged. On the last slide it still starts the game with all incoming extras and finishes this screen. Going back from the game still skips the slideshow, because it has finished, so the new `onBackPressed` never sees that case. The restored index has no effect on the extras passed to the game.

A test should pin down several things. Recreating the activity on a middle slide shows that same slide with the right enabled state and label. A saved index beyond the current slide count lands on the last slide. Back on slide 0, and on the single-slide fallback, finishes the activity. Back on later slides walks down one slide at a time without finishing. The previous button keeps working exactly as before.

@@ -28,6 +28,8 @@
 public class MyVerSlideShowActivity extends Activity {
 
 	private String[] diapositivas;
+	private static final String CLAVE_DIAPOSITIVA = "diapositivaActual";
+
 	private int diapositiva = 0;
 	private TextView textoDiapositiva;
 	private Button botonAnterior, botonSiguiente;
@@ -45,6 +47,12 @@
 		// split drops trailing empty strings: "a\nb\n" gives two slides. An empty line in the
 		// middle still becomes a blank slide: "a\n\nb" gives three.
 		diapositivas = explicacion.equals("") ? new String[] { fichaMapa.getTexto() } : explicacion.split("\n");
+		if (savedInstanceState != null) {
+			// After a rotation or a recreation, reopen the slide the reader was on. The explanation is
+			// read again from the database, so the saved index is kept within the current slides.
+			int guardada = savedInstanceState.getInt(CLAVE_DIAPOSITIVA, 0);
+			diapositiva = Math.max(0, Math.min(guardada, diapositivas.length - 1));
+		}
 
 		textoDiapositiva = findViewById(R.id.textoDiapositiva);
 		botonAnterior = findViewById(R.id.botonAnterior);
@@ -52,10 +60,7 @@
 		botonAnterior.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is no lower bound check here. mostrarDiapositiva disables this button on
-				// slide 0, so taps cannot push the index below 0.
-				diapositiva--;
-				mostrarDiapositiva();
+				irAnterior();
 			}
 		});
 		botonSiguiente.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +84,31 @@
 		mostrarDiapositiva();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_DIAPOSITIVA, diapositiva);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the slides backwards first; only on the first slide does it leave the screen.
+		if (diapositiva > 0) {
+			irAnterior();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void irAnterior() {
+		// Shared by the previous button and the back key. The button is also disabled on slide 0 by
+		// mostrarDiapositiva; this check keeps the index from going below 0 on either path.
+		if (diapositiva > 0) {
+			diapositiva--;
+			mostrarDiapositiva();
+		}
+	}
+
 	private void mostrarDiapositiva() {
 		textoDiapositiva.setText(diapositivas[diapositiva]);
 		botonAnterior.setEnabled(diapositiva > 0);
